The unlock reward listener always unlocks whichever component the carousel shows when the ad closes. A caller that offers the reward for a specific component cannot say so: if another page is showing by then, the wrong component is unlocked and removed.

Please let a caller optionally name the component that a reward is for. That component should then be unlocked and dropped from the carousel wherever it sits, and the title should keep naming the component still on screen. Callers that name nothing must get today's behaviour, so the existing dialog call needs no change.

UnlockRewardListener takes a dialog and a host activity, and neither says which component the reward is for. When the ad closes, the handler reads carousel.currentData and treats the result as the thing to unlock. The choice is therefore made at the end of the ad and depends on where the pager happens to stand. A caller that starts the ad on behalf of a particular component has no means of passing that on.

The same assumption runs through the rest of the handler. currentData goes into the dataList check that guards the toast, and then into onUnlockSuccess. The position to remove, currentRealPos, is computed separately from carousel.currentItem, so it also means the shown page. If I changed only what is unlocked, the handler would persist one component and remove another from the carousel. The target and its position have to change together.

I add an optional third constructor parameter, requestedComponent, of type ControlCenterLocalComponentData and null by default. The dialog constructs this listener with itself and requireActivity(), and that call still compiles and still means "the component on show". The type is the one the handler already insists on before it unlocks anything, so a caller cannot request something that the handler would then refuse.

A setter on the listener would be another way, but the target belongs to one reward and should not change while the ad is running. Remembering the carousel's current item when the ad loads would also fix the target earlier. However, that would change the result for the existing caller, and it still would not allow a component on another page to be named. A constructor parameter avoids both problems.

Inside the handler I separate two ideas that currentData mixes today. shownData is what the carousel displays, and targetData is the requested component or, when there is none, shownData. The type check, the dataList check and onUnlockSuccess all use targetData. One consequence is that a requested component is unlocked even if the page on screen is not component data, which is right because the shown page no longer decides anything in that case. I read the parameter once through this@UnlockRewardListener, because the code runs with the dialog as receiver and the qualified name rules out any clash with a dialog member.

The positions split in the same way. shownRealPos keeps the existing wrapIndex call with the same arguments. removedRealPos equals shownRealPos when nothing is requested, and otherwise it comes from a search of items by equality. If the component is not in the carousel, the search gives -1. The existing range check then skips the removal, and the comment there says that onUnlockEnd is still launched. The unlock itself has already been started by that point, so a component that is missing from the carousel is still unlocked.

The page calculation after the removal needs more thought. The present code has three branches: the removed page is the current one, lies before it, or lies after it. Both sides of that comparison come from the same pager position, so as long as realCount matches the number of adapter items, which is probably so, only the first branch can be taken. A requested component would make the other two reachable, and I do not want to rely on them as they stand.

Take a carousel that does not loop, holding A, B and C, where I assume the pager position equals the index in items. The user is on B, at position 1, and A is removed. The "before" branch computes max(1, 1 - 1), which is 1, and adapter.items[1] is now C. The title would say C although B is the component that was on screen. Raising or lowering that bound would only repair one layout, because newIndex starts as a pager position and is then used directly as an index into adapter.items.

The simpler rule is that removing a page other than the shown one does not change which component is shown. In that case I take the title from shownData, which was captured before anything was removed, and no index arithmetic is needed. When the shown page is the one removed, I keep the current calculation, including the step back when oldDataIndex reaches adapter.itemCount. With getOrNull, an index out of range gives null, the cast inside runCatching fails, and the title stays unchanged just as it does now.

Here is the same carousel with the user on C, at position 2. Today C is unlocked, position 2 is removed, the adapter holds 2 items, newIndex becomes 1 and the title becomes B. With no requested component the new code gives exactly that result. With A requested, targetData is A, removedRealPos is 0, the remaining items are B and C, and the title stays C. Under the present lines there is no way to get that second outcome, because C is always the component unlocked.

Two things outside this handler still have to be checked. ComponentUnlockRunnable is still posted with argument 1 after 100 ms in both cases, as it already was for all three branches, but I should confirm that it does not move the pager away from a page that is meant to stay. The theme_unlocked event is logged before the target is chosen, so its bundle may describe the shown component and not the requested one. I leave the analytics as they are, since changing what is reported is a separate decision.

A test should first pin down the default: with two arguments, the shown component reaches onUnlockSuccess, its position is removed, and the title follows the existing calculation, including the last-page case. It should then request a component before the shown page and one after it, and check in both cases that the requested one is unlocked and removed while the title still names the shown one. Requesting the shown component should match the default result. Finally, a component that the carousel does not hold should be unlocked with nothing removed.

@@ -25,7 +25,12 @@
 
 internal class UnlockRewardListener(
     private val dialog: ComponentUnlockBottomSheetDialog,
-    private val host: FragmentActivity
+    private val host: FragmentActivity,
+    /**
+     * The component this reward is for, on whichever page it sits. When null, the reward goes to
+     * the component that the carousel shows as the ad closes.
+     */
+    private val requestedComponent: ControlCenterLocalComponentData? = null
 ) : AdListenerAdapter() {
 
     /**
@@ -79,12 +84,16 @@
                     }
                     AnalyticsLogger.logEvent("theme_unlocked", themeBundle)
                 }
-                val currentData = (binding as ComponentUnlockBinding).carousel.currentData
+                // The shown component and the one to unlock differ when the caller requested a
+                // component on another page.
+                val requested = this@UnlockRewardListener.requestedComponent
+                val shownData = (binding as ComponentUnlockBinding).carousel.currentData
+                val targetData = requested ?: shownData
                 // return@apply leaves only the apply block, so the unlock button and reward notice
                 // at the end still run.
-                if (currentData !is ControlCenterLocalComponentData) return@apply
+                if (targetData !is ControlCenterLocalComponentData) return@apply
                 // 如果组件还没安装 unlock时提示
-                if (sharedViewModel.dataList?.contains(currentData) == true) {
+                if (sharedViewModel.dataList?.contains(targetData) == true) {
                     try {
                         Toast.makeText(
                             ShortCutApplication.instance,
@@ -97,25 +106,32 @@
                 // The unlock is persisted in the view model's scope, so it is not tied to the
                 // dialog.
                 sharedViewModel.viewModelScope.launch {
-                    onUnlockSuccess(sharedViewModel, currentData)
+                    onUnlockSuccess(sharedViewModel, targetData)
                 }
                 // --- Carousel 处理逻辑 ---
                 val items = adapter.items.toMutableList()
                 val isLooping = (binding as ComponentUnlockBinding).carousel.isLooping
-                // This maps the pager position to an index in items, using realCount and the
-                // looping flag.
-                val currentRealPos =
+                // This maps the pager position to the shown page's index in items, using realCount
+                // and the looping flag.
+                val shownRealPos =
                     wrapIndex(
                         (binding as ComponentUnlockBinding).carousel.currentItem,
                         (binding as ComponentUnlockBinding).carousel.realCount,
                         isLooping
                     )
+                // A requested component can sit on any page, so it is searched for in items. The
+                // result is -1 when the carousel does not hold it.
+                val removedRealPos = if (requested == null) {
+                    shownRealPos
+                } else {
+                    items.indexOfFirst { it == requested }
+                }
 
                 // An out-of-range position skips removal, but onUnlockEnd is still launched.
-                if (currentRealPos in items.indices) {
+                if (removedRealPos in items.indices) {
                     val oldDataIndex =
                         (binding as ComponentUnlockBinding).carousel.currentItem
-                    items.removeAt(currentRealPos)
+                    items.removeAt(removedRealPos)
 
                     // Because apply is inline, this return leaves onAdClosed itself, so the final
                     // two lines are skipped. The reward notice is shown here instead.
@@ -125,43 +141,30 @@
                         return
                     }
 
-                    adapter.removeItem(currentRealPos)
+                    adapter.removeItem(removedRealPos)
 
-                    // items.size + 1 is the count before removal. Example: removing the current
-                    // page at oldDataIndex 3 when the adapter now holds 3 items gives index 2. A
-                    // removal before the current page moves it back by one, but never below 1.
-                    val newIndex = if (currentRealPos ==
-                        wrapIndex(
-                            oldDataIndex,
-                            (items.size + 1),
-                            (binding as ComponentUnlockBinding).carousel.isLooping
-                        )
-                    ) {
+                    // Only removing the shown page brings another component to the front. Example:
+                    // removing it at oldDataIndex 3 when the adapter now holds 3 items gives
+                    // index 2.
+                    val newCurrentData = if (removedRealPos == shownRealPos) {
                         // 如果删除的是当前页，且是最后一页，则索引减一
-                        if (oldDataIndex >= adapter.itemCount) adapter.itemCount - 1 else oldDataIndex
-                    } else if (currentRealPos < wrapIndex(
-                            oldDataIndex,
-                            (items.size + 1),
-                            (binding as ComponentUnlockBinding).carousel.isLooping
-                        )
-                    ) {
-                        // 如果删除的在当前页之前，索引减一
-                        max(1, oldDataIndex - 1)
+                        val newIndex =
+                            if (oldDataIndex >= adapter.itemCount) adapter.itemCount - 1 else oldDataIndex
+                        adapter.items.getOrNull(newIndex)
                     } else {
-                        // 如果删除的在当前页之后，索引不变
-                        oldDataIndex
+                        // 如果删除的不是当前页，当前组件不变
+                        shownData
                     }
                     (binding as ComponentUnlockBinding?)?.carousel?.viewPager2?.postDelayed(
                         ComponentUnlockRunnable(this@UnlockRewardListener.dialog, 1),
                         100
                     )
-                    // If newIndex is out of range or the item is not component data, the failure
-                    // is swallowed and the title stays unchanged.
+                    // If newCurrentData is null or not component data, the failure is swallowed
+                    // and the title stays unchanged.
                     runCatching {
-                        val newCurrentData = adapter.items[newIndex] as ControlCenterLocalComponentData
                         // 更新标题
                         (binding as ComponentUnlockBinding?)?.titleText?.text =
-                            newCurrentData.name
+                            (newCurrentData as ControlCenterLocalComponentData).name
                     }
                 }
 
